The state label on the channel tiles only changes when something rebinds the whole list. When the player starts buffering, becomes ready or is paused, the playing tile keeps its old text until the next full rebind. A tap also rebinds every tile, which reloads every artwork just to move one label. The fragment needs a way to refresh the label as soon as the player changes, or when another fragment takes over playback. Taps should touch only the tile that loses the label and the tile that gains it, without rebinding artwork or titles.

Today every bind of a tile does four things: it sets the artwork, sets the title, computes the state label from the statics in RadioFragmentActivity and the public playWhenReady field, and sets the click listener. The label is correct only at the moment of a bind. The header comment states the consequence plainly: a change to exoplayerState or playWhenReady shows only after the next rebind. Nothing in the adapter offers a way to trigger a rebind that is about the label alone. The one rebind the adapter triggers itself is notifyDataSetChanged in the tap handler.

That tap handler is the second weakness. Moving a label from one tile to another is a change to two positions at most. notifyDataSetChanged still makes every visible tile go through onBindViewHolder again. Each of them calls setImageResource and setText on artwork and title that have not changed. RecyclerView also treats a data-set change as having no stable identity, so it cannot animate or reuse anything sensibly. The inline comment justifies the full rebind by saying the tile that was playing must clear its label too. That is true, but the adapter could simply remember which tile that is.

I want two things. First, a label-only rebind that leaves artwork, title and click listener alone. Second, a small public surface the owning fragment can call after a player change. RecyclerView already has a mechanism for the first: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I override that overload. When every payload is a private marker object, I refresh only the label. When the payload list is empty or holds anything else, I hand off to super, which calls the existing full bind. The default item animator reuses the same holder when payloads are present, so the label changes in place without a crossfade of the whole tile.

The label logic moves out of the full bind into a helper that both bind paths share. It keeps the existing rule exactly: isPlaying(position) ? stateText() : 0, with 0 meaning an empty string. The same helper also maintains a new field, labelledPosition. It records the last position that was bound while isPlaying was true, and clears it when that same position is rebound with isPlaying false. This field answers the question the old comment raised: which tile has to lose its label. Using it is cheaper than rebinding everything to find out.

For the other end I need the tile that should carry the label now. A second private helper returns currentlyPlayingChannel when currentPlayingFragment equals fragmentIndex, or RecyclerView.NO_POSITION otherwise. It also returns NO_POSITION when the channel lies outside 0 to titles.length minus one. That bounds check matters because notifyItemChanged on a position past the item count would be an error. The statics are shared by all genre fragments, so a channel index written by another adapter with more titles must not leak in here.

A third helper combines the two. It notifies labelledPosition with the payload if that is a real position and differs from the current playing position. It then notifies the current playing position if there is one. If both are the same tile, it is notified once. If neither exists, nothing is rebound at all. The tap handler calls this helper instead of notifyDataSetChanged, after writing the statics and calling addButton, so the order of those three steps stays as today.

For the outside, I add two public methods. One is refreshState, for the case where RadioFragmentActivity.exoplayerState has changed or another fragment has taken over playback. The other is setPlayWhenReady, which stores the value in the existing public field and then refreshes in the same way. I keep playWhenReady public and unchanged in meaning, because fragments probably assign it directly today. Those assignments still compile and still take effect at the next bind, exactly as now. The constructor signature and AddButtonInterface stay untouched, so every fragment that builds a CommonAdapter with its titles, artworks, activity and index keeps working.

I considered registering a player listener inside the adapter so it would react on its own. I decided against it. The adapter does not own the player's lifetime, so it would have to unregister somewhere it has no hook for, and the ExoPlayer listener interface differs between library versions. The fragments already sit between the player and the adapter, and the field comment says playWhenReady is updated at each state change. Giving them a call that also refreshes the tile fits the way the code is already split.

An example shows the difference. Say the Reggae fragment, index 5, has tile 2 playing and the user taps tile 4. Today the statics become 5 and 4, addButton runs, and notifyDataSetChanged rebinds every visible tile: artwork and title are set again on all of them, and tile 2 loses its label while tile 4 gains one. With the new lines, labelledPosition is 2 and the playing position is 4. Tile 2 is notified with the payload and gets an empty label. Tile 4 is notified with the payload and gets the label from stateText. No artwork is set again.

A second example covers the player state. Tile 4 shows state_playing with exoplayerState READY and playWhenReady true, and the user pauses. Today, even if the fragment sets playWhenReady to false, tile 4 keeps saying playing until some unrelated full rebind. With setPlayWhenReady(false), the field becomes false and tile 4 is rebound with the payload. stateText then returns state_paused.

There are some edge cases. If the tile that carried the label has scrolled off and been recycled, labelledPosition still names it, and notifying an off-screen position is harmless. It is bound fresh, with a correct label, when it scrolls back. A payload bind does not replace the click listener, but the listener captures the same position for the same tile in this fixed list, so it stays correct. Clearing a label in a different fragment's adapter still needs that fragment to call refreshState. The adapter cannot reach its siblings, and today's behaviour there is no different. The header comment, the comment on the tap and the playWhenReady comment all have to describe the new behaviour.

A test should pin down several things. A tap notifies exactly the previous and new labelled positions with the payload, and a single position when they coincide. setPlayWhenReady changes the text of the playing tile from playing to paused under READY. refreshState rebinds nothing when the playing channel belongs to another fragment and no tile in this adapter was labelled. A channel index at or beyond titles.length never reaches notifyItemChanged. A full bind without a payload still sets artwork and title.

@@ -3,9 +3,11 @@
  * the tile whose position and fragmentIndex match the statics
  * RadioFragmentActivity.currentlyPlayingChannel and currentPlayingFragment. A tap writes this
  * adapter's index and the tapped position into those statics, passes the view and its artwork to
- * the AddButtonInterface callback, then rebinds every tile so the label moves to the tapped one.
- * The label reads RadioFragmentActivity.exoplayerState and the public playWhenReady field at bind
- * time, so a change to either shows only after the next rebind.
+ * the AddButtonInterface callback, then rebinds only the label of the tile that carried it and of
+ * the tapped tile, leaving artwork and titles alone. The label reads
+ * RadioFragmentActivity.exoplayerState and playWhenReady at bind time; the owning fragment calls
+ * setPlayWhenReady or refreshState after a player change, or after another fragment takes over
+ * playback, so the label follows at once instead of waiting for the next full rebind.
  */
 package tunnel.astral.radio.adapter;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.exoplayer2.Player;
 
+import java.util.List;
+
 import tunnel.astral.R;
 import tunnel.astral.audio.ExoPlayerHandler;
 import tunnel.astral.radio.RadioFragmentActivity;
@@ -53,8 +57,18 @@
      * matches shows a state.
      */
     private final int fragmentIndex;
-
-    // the player's playWhenReady: as it is when the adapter is made, then at each state change
+    /**
+     * Marks a rebind that only refreshes the state label.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * The last tile bound while it was the playing one, or RecyclerView.NO_POSITION; its label must
+     * be cleared when playback moves away from it.
+     */
+    private int labelledPosition = RecyclerView.NO_POSITION;
+
+    // the player's playWhenReady: as it is when the adapter is made, then at each state change;
+    // setPlayWhenReady also shows the change on the playing tile at once
     public boolean playWhenReady;
 
     public CommonAdapter(Context context, AddButtonInterface addButtonInterface, String[] titles, int[] artworks,
@@ -79,23 +93,74 @@
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         holder.ivArtwork.setImageResource(artworks[position]);
         holder.tvChannel.setText(titles[position]);
-        // 0 means no label; stateText returns a string resource id, or 0 when there is nothing to
-        // show.
-        int state = isPlaying(position) ? stateText() : 0;
-        holder.tvState.setText(state == 0 ? "" : context.getString(state));
+        bindState(holder, position);
         holder.itemView.setOnClickListener(view -> {
             RadioFragmentActivity.currentPlayingFragment = fragmentIndex;
             RadioFragmentActivity.currentlyPlayingChannel = position;
             addButtonInterface.addButton(view, position, holder.ivArtwork);
-            // Every tile is rebound, not only the tapped one, because the tile that was playing
-            // must clear its label too.
-            notifyDataSetChanged();
+            // Only the tile that was playing and the tapped one are rebound, and only their label,
+            // so the artwork of the other tiles is not loaded again.
+            notifyLabels();
         });
+    }
+
+    /**
+     * A bind that carries only the state payload refreshes the label and leaves artwork, title and
+     * click listener as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) stateOnly = false;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private boolean isPlaying(int position) {
         return RadioFragmentActivity.currentPlayingFragment == fragmentIndex
                 && RadioFragmentActivity.currentlyPlayingChannel == position;
+    }
+
+    /**
+     * The tile of this adapter that plays, or RecyclerView.NO_POSITION when the playing channel
+     * belongs to another fragment or lies outside the titles.
+     */
+    private int playingPosition() {
+        if (RadioFragmentActivity.currentPlayingFragment != fragmentIndex) return RecyclerView.NO_POSITION;
+        int channel = RadioFragmentActivity.currentlyPlayingChannel;
+        return channel >= 0 && channel < titles.length ? channel : RecyclerView.NO_POSITION;
+    }
+
+    private void bindState(TileHolder holder, int position) {
+        boolean playing = isPlaying(position);
+        // 0 means no label; stateText returns a string resource id, or 0 when there is nothing to
+        // show.
+        int state = playing ? stateText() : 0;
+        holder.tvState.setText(state == 0 ? "" : context.getString(state));
+        if (playing) {
+            labelledPosition = position;
+        } else if (labelledPosition == position) {
+            labelledPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Rebinds the label of the tile that carried it, if playback left it, and of the tile that
+     * plays now.
+     */
+    private void notifyLabels() {
+        int current = playingPosition();
+        if (labelledPosition != RecyclerView.NO_POSITION && labelledPosition != current) {
+            notifyItemChanged(labelledPosition, STATE_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, STATE_PAYLOAD);
+        }
     }
 
     /**
@@ -107,6 +172,22 @@
         if (RadioFragmentActivity.exoplayerState == Player.STATE_BUFFERING) return R.string.state_buffering;
         if (RadioFragmentActivity.exoplayerState != Player.STATE_READY) return 0;
         return playWhenReady ? R.string.state_playing : R.string.state_paused;
+    }
+
+    /**
+     * Shows the current RadioFragmentActivity.exoplayerState and playing tile at once; call it after
+     * the state changes or after another fragment takes over playback.
+     */
+    public void refreshState() {
+        notifyLabels();
+    }
+
+    /**
+     * Records the player's playWhenReady and shows it on the playing tile at once.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        notifyLabels();
     }
 
     @Override
